DICOM date and time values say nothing about the zone they were recorded in, and today they are always read as if they came from the default time zone of the machine doing the reading. A study from a site in another zone therefore gets the wrong moment, and a perfectly good time can even be rejected because local clocks skip that hour. Callers who know the zone of a value should be able to say so, both when parsing the two strings and when reading them from an object's elements. Anyone who names no zone must get today's results.

A DA value is a calendar date and a TM value is a wall-clock time. Neither says where the clock hung. To turn the pair into a `Date`, which is a single moment, somebody has to supply a zone, and at present that is always the machine. `parseDateTime` sets up a `SimpleDateFormat`, makes it strict and parses `d + t`. Nothing there sets a zone, so the formatter uses the default one, as the comment at the top of the file also says.

That is right when the object was made where it is read, and wrong otherwise. Take date "20240115" and time "093000", recorded at a site two hours ahead of UTC, and read on a machine running in UTC. The present lines give 09:30 UTC, whereas the real moment is 07:30 UTC. No argument lets a caller correct this, so the only remedy is to shift the result afterwards, and that needs the difference between two zones on that particular day.

Shifting afterwards cannot rescue every value, because the parsing is strict. Suppose the machine is set to Europe/Berlin and the value is "20240331" with "023000". Clocks there jump from 02:00 to 03:00 that night, so 02:30 does not exist, the strict formatter throws a `ParseException`, and the caller gets null. If the value came from a site at a fixed offset of five and a half hours, it is an ordinary time, namely 21:00 UTC on 30 March. The zone therefore has to be known while parsing, and that settles where it must go in.

I'll give `parseDateTime` a form that takes a `java.util.TimeZone` as a third argument and hand that zone to the formatter just before it parses. With `GMT+02:00` the first example then gives 07:30 UTC whatever the machine's setting. With `GMT+05:30` the second gives 21:00 UTC on 30 March, even on the Berlin machine. The two-argument form stays and passes null for the zone.

Null will mean the default zone, and in that case I won't touch the formatter at all, so it keeps the zone it was created with. This matches how the file already treats a null time, which stands for midnight. It also makes the compatibility argument short: with no zone named, the same formatter, with the same strictness, parses the same string. That matters because the value checks and the matching code call the two-argument form, and the existing matcher test compares its result with a date built elsewhere.

Most objects are read through `getDateTime`, which takes the object and two tags. Stopping at the string form would push callers into fetching both elements themselves and repeating what `getDateTime` does about a missing date and a blank time. So it gets a matching form with the zone as a fourth argument. The present body moves under that signature and passes the zone along at its end, and the three-argument form delegates with null. A missing date element still throws and a blank time still becomes midnight, in both forms.

One alternative is to have `getDateTime` look up the zone in the object itself, since DICOM has an element for the offset from UTC. I decide against it. It would silently change the study, series and acquisition times that existing callers get for any object carrying that element, and the task says they must keep today's results. A caller who wants it can read the offset and pass a zone. Taking an offset string instead of a `TimeZone` is also weaker, as a site's rules for summer time cannot be put into a single offset.

Two edge cases deserve a word in the comments. A time that the named zone's own clocks skip remains invalid, because strictness now applies to that zone, and I think that is correct. And with a null time or time tag, the result is midnight in the named zone. For something like a birth date that can show as the neighbouring day when displayed in the default zone, so callers should name a zone only for values that are real moments. The birth date readers name none and are unaffected.

I leave writing alone. The need is to read values that came from elsewhere, and what this program writes it writes in its own default zone. The comment at the head of the file has to be corrected, though: it says that parsing uses the default zone, which will only be true when none is named, and it says that written strings read back, which holds only in the default zone. `DicomDateTime` extends this class, so it remains to be checked that it declares nothing that clashes with the two new signatures, though that is unlikely.

Tests should pin down the first example with an explicit zone while the default is set to something else, and the skipped hour under a Berlin default, null without a zone and a valid date with `GMT+05:30`. They should also show that a null zone equals the shorter form, and that `getDateTime` with a zone still throws for a missing date and takes a blank time as midnight in that zone. Any test that changes the default zone must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and the DICOM DA and TM strings, and reads and writes them as element
  * pairs of a DCMObject. parseDateTime brings both strings to a fixed 17-digit "yyyyMMddHHmmssSSS"
- * form and parses that strictly in the default time zone. getDateTime and setDateTime join it to
- * the object's elements. toDicomDate and toDicomTime make strings that parseDateTime reads back.
+ * form and parses that strictly, in the time zone the caller names or else in the default one.
+ * getDateTime and setDateTime join it to the object's elements. toDicomDate and toDicomTime always
+ * write in the default time zone, and parseDateTime reads their strings back when no zone is named.
  */
 package com.velsavia.dicom;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 /**
  * Converts between java dates and the DICOM Date (DA, "yyyyMMdd") and Time (TM,
@@ -32,6 +34,21 @@
 	 * @return the date and time, or null if either is not valid.
 	 */
 	public static Date parseDateTime(String date, String time)
+	{
+		return parseDateTime(date, time, null);
+	}
+
+	/**
+	 * Parses a DICOM date and time that were recorded in a given time zone. The forms allowed are
+	 * those of {@link #parseDateTime(String, String)}. A time that the clocks of the zone skip, as
+	 * when summer time starts, is not valid.
+	 *
+	 * @param date the date.
+	 * @param time the time, or null for midnight in the zone.
+	 * @param zone the time zone of the date and time, or null for the default time zone.
+	 * @return the date and time, or null if either is not valid.
+	 */
+	public static Date parseDateTime(String date, String time, TimeZone zone)
 	{
 		if (date == null)
 			return null;
@@ -55,6 +72,11 @@
 		// Strict parsing turns impossible fields, such as "20200230" or hour 24, into a
 		// ParseException and so into null.
 		format.setLenient(false);
+		// DA and TM values do not say which zone they are in. The zone must be set before parsing,
+		// as the strict check also rejects times that the zone's clocks skip. A new format already
+		// has the default zone.
+		if (zone != null)
+			format.setTimeZone(zone);
 		try
 		{
 			return format.parse(d + t);
@@ -87,6 +109,23 @@
 	 * @throws NoSuchElementException if the object has no date element.
 	 */
 	public static Date getDateTime(DCMObject object, AttributeTag dateTag, AttributeTag timeTag)
+	{
+		return getDateTime(object, dateTag, timeTag, null);
+	}
+
+	/**
+	 * Gets the date and time held in two elements of a DICOM object that were recorded in a given
+	 * time zone.
+	 *
+	 * @param object  the object.
+	 * @param dateTag the tag of the date (DA) element.
+	 * @param timeTag the tag of the time (TM) element, or null for midnight in the zone.
+	 * @param zone    the time zone of the elements, or null for the default time zone.
+	 * @return the date and time, or null if they are not valid.
+	 * @throws NoSuchElementException if the object has no date element.
+	 */
+	public static Date getDateTime(DCMObject object, AttributeTag dateTag, AttributeTag timeTag,
+		TimeZone zone)
 	{
 		String date = object.getString(dateTag);
 		// A missing date element throws. A date element that is present but invalid gives null
@@ -98,7 +137,7 @@
 		// the whole value invalid.
 		if (time != null && time.trim().isEmpty())
 			time = null;
-		return parseDateTime(date, time);
+		return parseDateTime(date, time, zone);
 	}
 
 	/**
